Null properties and traits are left out of what we send to Segment, but only at the top level. A null inside a nested map, or inside a map in a list, still goes through. Leave those out at every depth, and treat a nested map holding nothing but nulls as absent. Lists must keep their length and order, so a null element stays. Optional nested fields then behave like top-level ones.

Both conversions, toSegmentProperties and toSegmentTraits, start with filterValues and the test it != null. That looks only at the values of the outermost map. Any non-null value passes whole, so a nested map goes into putValue with whatever nulls it contains. The comment about only non-null values being stored therefore holds for the first level and no further, and a caller who models an optional field inside a group gets a different result from one who passes the same field flat.

Take a property map with "a" to 1 and "cart" to a map of "id" to 7 and "coupon" to null. Today the stored properties are a=1 and cart={id=7, coupon=null}. I want a=1 and cart={id=7}. For traits, take "address" to a map whose only entry is "city" to null. Today address={city=null} counts as a non-null trait, so the result is a Traits with one entry. With nested nulls gone, nothing useful remains, and the rule that toSegmentTraits returns null when no non-null values remain should apply. Callers probably then send no traits at all for that input, which matches what a flat null already does.

I could repeat a second filter in each function, but the two pipelines are already twins and the nesting needs recursion. One shared helper that replaces the filterValues step in both keeps them in agreement. It has to build new maps instead of removing entries in place, because the maps belong to the caller and may be read-only. A LinkedHashMap keeps the entry order of the input. The key type stays generic, since a nested map is only known as Map<*, *> once it is found by a type check.

Three cases need a decision. A nested map that arrives empty is something the caller chose to send, so it stays; only a map that had entries and loses all of them is dropped. That applies upwards too: if dropping an inner map empties its parent, the parent goes as well. In a list, removing elements would shift positions and change the length, so null elements stay and only the maps inside are cleaned; a map there that held nothing but nulls becomes a null element. Other values, including sets and arrays, pass through untouched, because rebuilding them could change the type that Segment receives.

Tests should pin down the cart example for properties, the all-null address giving null traits, and an originally empty nested map surviving. A list such as [{"x" to 1, "y" to null}, null] should come out as [{"x" to 1}, null], still with two elements. It is also worth asserting that the input maps are unchanged afterwards, and that a flat map such as "a" to 1 and "b" to null still yields just a=1.

@@ -71,22 +71,42 @@
         // {"a" to 1, "b" to null} yields just a=1.
         return Properties(this.size).apply {
             this@toSegmentProperties
-                .filterValues {
-                    it != null
-                }
+                .withoutNullValues()
                 .forEach { (key, value) ->
                     putValue(key, value)
                 }
         }
     }
 
-    // Returns null when no non-null trait values remain
+    /**
+     * Copies the map without null values at any depth. A nested map that had entries but keeps
+     * none, e.g. {"address" to {"city" to null}}, is dropped together with its key.
+     */
+    private fun <K> Map<out K, Any?>.withoutNullValues(): Map<K, Any> {
+        val remaining = LinkedHashMap<K, Any>()
+        for ((key, value) in this) {
+            value?.withoutNestedNulls()?.let {
+                remaining[key] = it
+            }
+        }
+        return remaining
+    }
+
+    // Returns null for a map that loses all its entries; a map that was already empty is kept.
+    private fun Any.withoutNestedNulls(): Any? {
+        return when (this) {
+            is Map<*, *> -> this.withoutNullValues().takeIf { it.isNotEmpty() || this.isEmpty() }
+            // Null elements stay, so that the list keeps its length and positions.
+            is List<*> -> this.map { it?.withoutNestedNulls() }
+            else -> this
+        }
+    }
+
+    // Returns null when no non-null trait values remain, nested ones included
     private fun Map<String, Any?>.toSegmentTraits(): Traits? {
         return Traits(this.size).apply {
             this@toSegmentTraits
-                .filterValues {
-                    it != null
-                }
+                .withoutNullValues()
                 .forEach { (key, value) ->
                     putValue(key, value)
                 }
